On the first account cancellation screen, the wait before a new SMS code can be requested depends on the device's animator duration scale. With animations turned off, the code button becomes available again almost at once. With a slower scale, the user waits far longer than the intended 60 seconds, and the seconds in the label do not match real seconds. The wait should always last 60 real seconds, and the label should show the true remaining seconds whatever the animation setting. The label and button texts should stay as they are.

The countdown on the code button is built from a `ValueAnimator` that runs from `countDownTime` to 0 with a duration of `countDownTime * 1000L`. Its update listener writes the current value into `tvGetCode`, and its end listener enables the button again and restores its text. On paper that is 60 steps over 60000 ms. However, the platform multiplies every animator's duration by the system animator duration scale, which users can change in the developer options and which accessibility settings that remove animations set to zero. A resend wait is a matter of real time, so it should not follow a setting meant for visual effects.

Concrete values show the effect. With a scale of 1, the label reads 30 after 30000 ms, as intended. With a scale of 0.5, the whole countdown takes 30000 ms, so the label already reads 30 after 15000 ms. With a scale of 5, it takes 300000 ms, and the user waits five minutes in front of a label that claims 60 seconds. With a scale of 0, the animator ends on about its first frame, so `onAnimationEnd` enables the button almost immediately and the countdown is practically never seen.

The fix is to use `android.os.CountDownTimer`, which measures against the elapsed real-time clock and ignores the animation scale. I considered keeping the animator and dividing its duration by the current scale. That has no answer for a scale of zero, and it would still tie a timer to the animation system. Posting a delayed `Runnable` by hand would work too, but it would rebuild what `CountDownTimer` already offers. The field `countDownTimer` keeps its name and only changes its type. Because `CountDownTimer` has a `cancel()` method like the animator, the cancelling helper should need no change.

The label has to keep its present numbers. The integer animator truncates the elapsed part, so it shows 60 for the first second and 59 after that, which amounts to rounding the remaining time up. I keep that with `(millisUntilFinished + 999) / 1000`. For 60000 or 59990 ms left it gives 60, for 59000 it gives 59, for 30000 it gives 30, and for 1 it gives 1. Plain division would turn 59990 into 59, so the label would start one second too low. The only difference is that 0 is no longer written just before the button text comes back.

The tick interval needs some thought. Ticks arrive slightly late, and some older platform versions skip the final tick when less than one interval remains. With an interval of 1000 ms, the label could then stay on 2 for about two seconds. I use 200 ms, so each number changes close to its real second. The extra text updates are cheap, since the animator already updates the label on every frame.

Cancelling behaves differently, and this matters. Cancelling a running animator calls `onAnimationEnd`, so `startCountDown` would enable the button just before starting a replacement countdown. `CountDownTimer.cancel()` does not call `onFinish`, so a restarted countdown leaves the button in whatever state it had, which is presumably disabled after a send. That is the better behaviour for a restart. When the screen is being destroyed, the button no longer needs restoring.

Several comments describe the animator and would become false: the file header, the description of `countDownTime`, and the remarks inside `startCountDown`. They have to change together with the code. The animation and interpolator imports have no remaining purpose once the animator is gone, so they go as well.

A test should start the countdown with the animator scale at 0 and check that the button is still disabled after a few seconds, and that the label reads 30 when 30000 ms remain. It should also check that the button is enabled with the text 获取验证码 once 60 seconds have passed. A second case should restart a running countdown and confirm that the button does not become enabled in between.

@@ -3,17 +3,14 @@
  * presenter send an SMS code and the other check the entered code, and opens the reminder screen
  * once the check succeeds. Both presenters are bound in onCreate and unbound in onDestroy, and
  * their results come back through the callbacks this activity implements. The code button's
- * enabled state is shared by the send path, the failure callback and a ValueAnimator countdown
+ * enabled state is shared by the send path, the failure callback and a CountDownTimer countdown
  * that relabels the button and finally re-enables it.
  */
 package com.syvonor.hearing.ui.my.setting
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
-import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
-import android.view.animation.LinearInterpolator
+import android.os.CountDownTimer
 import com.blankj.utilcode.util.ToastUtils
 import com.syvonor.commonlibrary.dialog.setOnGlobalSingleClickListener
 import com.syvonor.hearing.base.BaseActivity
@@ -35,7 +32,7 @@
     private lateinit var binding: ActivityAccountCancelFirstBinding
 
     // 倒计时相关变量
-    private var countDownTimer: ValueAnimator? = null
+    private var countDownTimer: CountDownTimer? = null
 
 
     // Presenter实例
@@ -43,8 +40,8 @@
     private val sendSmsCodePresenter = SendSmsCodePresenter()
 
     /**
-     * Sets both the animator's start value and its duration, so 60 gives a count from 60 down to 0
-     * over 60000 ms.
+     * Sets the length of the countdown in real seconds, so 60 gives a count that starts at 60 and
+     * ends after 60000 ms, whatever the system animation scale is.
      */
     private var countDownTime = 60  // 倒计时总时长（秒）
 
@@ -142,32 +139,25 @@
      * 开始倒计时
      */
     private fun startCountDown() {
-        // Stopping any running animator first keeps one countdown at a time; cancelling it also
-        // fires its end listener, which resets the button.
+        // Stopping any running timer first keeps one countdown at a time; cancelling it does not
+        // call onFinish, so the button is not re-enabled in between.
         cancelCountDown()
 
-        // 创建从countDownTime到0的属性动画
-        val animator = ValueAnimator.ofInt(countDownTime, 0).apply {
-            // Linear timing over an int range makes the label drop by about one each second, e.g.
-            // it reads 30 after 30000 ms.
-            duration = countDownTime * 1000L
-            interpolator = LinearInterpolator()
-            addUpdateListener { animation ->
-                val currentValue = animation.animatedValue as Int
+        // 创建倒计时，按真实时间计时，不受系统动画缩放影响
+        // Ticking every 200 ms keeps the label close to the real second even if ticks arrive late.
+        countDownTimer = object : CountDownTimer(countDownTime * 1000L, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounding up makes the label start at the full value, e.g. 59990 ms reads 60.
+                val currentValue = (millisUntilFinished + 999) / 1000
                 binding.tvGetCode.text = "${currentValue}s后重新获取"
             }
-            addListener(object : AnimatorListenerAdapter() {
-                // Runs both when the countdown finishes and when cancel is called on it, so the
-                // button is restored in either case.
-                override fun onAnimationEnd(animation: Animator) {
-                    binding.tvGetCode.isEnabled = true
-                    binding.tvGetCode.text = "获取验证码"
-                }
-            })
-        }
-
-        animator.start()
-        countDownTimer = animator
+
+            // Runs only when the full time has passed, not when the timer is cancelled.
+            override fun onFinish() {
+                binding.tvGetCode.isEnabled = true
+                binding.tvGetCode.text = "获取验证码"
+            }
+        }.start()
     }
 
 
